The open dialog lists images and nob files together in every mode, so the image open offers nob files and the nob open offers images. Nothing checks the approved selection either. A name typed for a file that does not exist, or a file of the wrong kind, is written into the shared configuration as the current file, with size 0 when it is missing, and every listener is notified. Each mode should list only its own kind of file. A missing or unsuitable choice should be refused with a clear message, and the user should get the dialog again instead of a broken configuration.

Today the constructor builds one `ExampleFileFilter` holding bmp, jpg, gif and nob, described as "JPG, GIF & BMP Images & .nob files", and installs it with `setFileFilter`. `openBox(int mode)` never touches the filter again. Mode 0 starts in the output directory and mode 1 starts in the remembered open path, but both show the same mixed listing. The comments in `openBox` make the split of roles clear: mode 1 is the image open, the only one that updates the remembered path, and the other opening mode is for nob files. So the one piece of information that separates the modes never reaches the filter.

The second gap is what happens after `showOpenDialog` returns `APPROVE_OPTION`. The block reads `getSelectedFile()` and writes path, image name, derived output name and `length()` into `conf`, then calls `fileChangeHandler.updateFileChangeListeners(this)`. An open dialog lets the user type any name into the text field and approve it. Nothing checks that the file exists. The comment above `setFileSize` even says that `File.length` gives 0 for a missing file. Nothing checks the extension either: the user can switch to the "All Files" entry that `JFileChooser` offers by default, or type a name, and pick anything at all.

Take a concrete case. In mode 1 the user types `photo.png` in a directory where it does not exist. Under the present lines the remembered path becomes that nonexistent file, `setPath` gets its absolute path, `setImageName` gets "photo.png", the output name becomes whatever `getImageName_WithoutExtension` gives (probably "photo"), the size is 0, and all listeners are told a new image is loaded. Under the new lines the dialog refuses it with "The file does not exist: " followed by the absolute path, leaves `conf` untouched and opens again.

The second case: in mode 0 the user picks an existing `lena.jpg`. Today it is accepted as if it were a nob file, and the path, name and output name are overwritten. With the change, the nob filter does not accept it, so the message names the nob filter's description and the dialog reopens.

For the filters I want three fixed instances made once in the constructor: images only (bmp, jpg, gif), nob only, and the combined set that exists today. A small `createFilter` helper takes a description and a varargs list of extensions, so the construction does not repeat a run of `addExtension` calls per filter. `filterForMode` maps 0 to the nob filter and 1 to the image filter. Any other value gets the combined filter, so a mode the class does not know keeps today's listing. The constructor still installs the combined filter, so the chooser's state before the first `openBox` call is what it was.

In `openBox` I call `resetChoosableFileFilters()` and then `addChoosableFileFilter` with the mode's filter. The reset clears whatever the previous mode left in the list while keeping the accept-all entry, because the class never turns that entry off. Adding the filter also selects it. I considered simply calling `setFileFilter` per mode, the way the constructor does. That would leave earlier mode filters piling up in the combo box across calls, and an image open would still offer the nob filter, which is exactly the confusion to remove.

Restricting the listing alone is not enough, because the accept-all entry and the typed name both bypass it. So validation does not look at whichever filter is current. It asks the mode's filter directly through `accept(File)`, after first checking `isFile()`. The order matters: `ExampleFileFilter.accept` very probably returns true for directories, and `isFile()` rules out both directories and missing paths before the extension is considered. The check lives in `rejectionReason`, which returns null for an acceptable file and a message otherwise. That way the caller can show the exact reason.

I want the refusal to loop back into the dialog rather than simply return. A silent return would look like a cancel, and a one-shot message followed by return would make the user reopen the menu. The loop runs while `returnVal` is `APPROVE_OPTION`. If the selection passes, it breaks. Otherwise it shows a `JOptionPane` error parented on `frame` and calls `showOpenDialog(frame)` again. Cancel or an error at any round ends the loop with a non-approve value. The existing `if ( returnVal == APPROVE_OPTION)` block then does nothing, as it does today on cancel. Because the loop sits in front of that block, the block itself, the order of configuration writes and the listener notification after all fields are set stay as they are.

A null `frame` already only prints a warning and opens the dialog without a parent. `JOptionPane.showMessageDialog` accepts a null parent the same way, so the message needs no new handling. `JOptionPane` is standard Swing and needs a new import next to `JFrame`. For the message text I avoid building anything from an empty string. A null selection gets its own sentence rather than a concatenation with a blank.

Callers keep working. The menu code calls `openBox(1)` and `openBox(0)`, and the test schedules both calls on the event thread through `SwingUtilities.invokeLater`. The signature, the meaning of the two mode numbers and `getFileName`/`getPathName` are unchanged, so each of those lines compiles and behaves as before for a valid choice. The only visible difference for them is that a missing or wrong-kind file no longer reaches `conf` or the listeners, which is the point of the task. The `setFileChangeHandler` contract is untouched, so a chooser still has to be subscribed before a file is approved.

Some comments become false and must change. The class header says the dialog is for "images and nob files" without saying the modes now differ or that bad choices are refused. The constructor comment says one filter lists everything. The mode comments at the top of `openBox` say nothing about what each mode lists. The remark that `File.length` gives 0 for a missing file no longer describes a case that can reach that line, since the file has been checked to exist. I rewrite each of those to match the new behaviour. The "Any other mode" comment about the starting directory is still accurate and stays.

There are edge cases. The check happens when the dialog returns, so a file deleted after that moment can still give size 0, but that window is small and the old comment's caveat is then at least honest in spirit. Extension matching is whatever `ExampleFileFilter` does, probably case-insensitive. I rely on its `accept` rather than re-implementing the match, so the listing and the validation cannot disagree. For a mode outside 0 and 1 the combined filter validates, so such a mode still accepts all four kinds.

A test should pin down several things. After `openBox(1)` the current file filter accepts a `.jpg` and rejects a `.nob`, and after `openBox(0)` it is the other way round. The choosable list has no leftover filter from the earlier call. An approved selection of a nonexistent file leaves `conf.getPath()` and the image name unchanged and does not notify listeners. A valid existing image in mode 1 still updates the remembered open path, path, name, output name and size as before. Driving the dialog in a test is awkward. The reset-and-filter behaviour can be checked through `getFileFilter()` and `getChoosableFileFilters()` on the event thread, and the refusal path needs the dialog cancelled on the second round.

@@ -1,5 +1,8 @@
 /*
- * Shows an open dialog for images and nob files. Once a file is approved, it writes the path,
+ * Shows an open dialog for images (mode 1) or nob files (mode 0); each mode lists and accepts only
+ * its own kind of file, and any other mode lists both. A selected file that does not exist or is
+ * of the wrong kind is refused with a message and the dialog opens again. Once a file is
+ * approved, it writes the path,
  * name, derived output name and size into the shared Configuration. It then notifies listeners
  * through its FileChangeHandler, and its publisher getters read the values back from that same
  * Configuration. A FileChangeHandler must have subscribed this chooser before a file is approved,
@@ -16,12 +19,20 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class MyFileChooser extends JFileChooser implements FileChangePublisher {
     JFrame frame;
     FileChangeHandler fileChangeHandler;
     ArrayList <FileChangeListener> fileChangeListeners;
     /**
+     * Filters offered by openBox: images only for mode 1, nob files only for mode 0 and all
+     * four extensions for any other mode. They are also used to check the approved file.
+     */
+    private ExampleFileFilter imageFilter;
+    private ExampleFileFilter nobFilter;
+    private ExampleFileFilter combinedFilter;
+    /**
      * Shared configuration; openBox writes into it and the getters read from it.
      */
     private Configuration conf;
@@ -36,15 +47,13 @@
 
 
 
-        // One filter accepts all four extensions, so images and nob files are listed together.
-        ExampleFileFilter bmpfilter  = new ExampleFileFilter();
-        bmpfilter.addExtension("bmp");
-        bmpfilter.addExtension("jpg");
-        bmpfilter.addExtension("gif");
-        bmpfilter.addExtension("nob");
-        bmpfilter.setDescription("JPG, GIF & BMP Images & .nob files");
-
-        this.setFileFilter(bmpfilter);
+        // Each mode lists only the files it can open; openBox picks the filter for its mode.
+        // Until the first openBox call the chooser shows the combined listing.
+        this.imageFilter = createFilter("JPG, GIF & BMP Images", "bmp", "jpg", "gif");
+        this.nobFilter = createFilter(".nob files", "nob");
+        this.combinedFilter = createFilter("JPG, GIF & BMP Images & .nob files", "bmp", "jpg", "gif", "nob");
+
+        this.setFileFilter(combinedFilter);
 
     }
 
@@ -54,8 +63,10 @@
 
 
     public void openBox(int mode){
-    	//if mode==0: the dialog starts in the output directory
-    	//if mode==1: the dialog starts in the last used open path, which is updated afterwards
+    	//if mode==0: the dialog starts in the output directory and lists only nob files
+    	//if mode==1: the dialog starts in the last used open path, which is updated afterwards,
+    	//            and lists only images
+    	//any other mode lists images and nob files together
 
         if(frame ==null){
             // A null frame only prints a warning; the dialog still opens, without a parent.
@@ -74,7 +85,23 @@
             this.setCurrentDirectory(conf.getOpen_filechooser_path());
         }
 
+        // Drop the filter of the previous call so only this mode's filter (and "All Files")
+        // is offered.
+        this.resetChoosableFileFilters();
+        this.addChoosableFileFilter(filterForMode(mode));
+
         int returnVal = showOpenDialog(frame);
+
+        // A typed name of a missing file, or a file this mode cannot open, is refused and the
+        // dialog opens again; cancelling at any point leaves the configuration untouched.
+        while (returnVal == APPROVE_OPTION){
+            String reason = rejectionReason(this.getSelectedFile(), mode);
+            if (reason == null){
+                break;
+            }
+            JOptionPane.showMessageDialog(frame, reason, "Cannot open file", JOptionPane.ERROR_MESSAGE);
+            returnVal = showOpenDialog(frame);
+        }
 
 
         if ( returnVal == APPROVE_OPTION){ // 0 means file selected!
@@ -96,7 +123,7 @@
             this.conf.setImageName(fileName);
              /// update Outputname
             this.conf.setOutputName(conf.getImageName_WithoutExtension());
-            // Size in bytes from File.length, which gives 0 if the file does not exist.
+            // Size in bytes from File.length; the file was checked to exist above.
             this.conf.setFileSize(this.getSelectedFile().length());
 
             ///Debug part///
@@ -124,6 +151,42 @@
 	}
 
 
+    private static ExampleFileFilter createFilter(String description, String... extensions){
+        ExampleFileFilter filter = new ExampleFileFilter();
+        for (String extension : extensions){
+            filter.addExtension(extension);
+        }
+        filter.setDescription(description);
+        return filter;
+    }
+
+    private ExampleFileFilter filterForMode(int mode){
+        if (mode == 0){
+            return nobFilter;
+        }
+        if (mode == 1){
+            return imageFilter;
+        }
+        return combinedFilter;
+    }
+
+    /**
+     * Returns why the file cannot be opened in this mode, or null if it can.
+     */
+    private String rejectionReason(File file, int mode){
+        if (file == null){
+            return "No file was selected.";
+        }
+        if (!file.isFile()){
+            return "The file does not exist: " + file.getAbsolutePath();
+        }
+        ExampleFileFilter modeFilter = filterForMode(mode);
+        if (!modeFilter.accept(file)){
+            return "This file cannot be opened here. Please choose one of: " + modeFilter.getDescription();
+        }
+        return null;
+    }
+
     public Configuration getConfiguration() {
         return conf;
     }
